On the email recovery screen, the step to the code screen hangs entirely on the moment the success flag changes. If the answer arrives while the app is in the background, the screen still tries to navigate right then. After someone comes back from the code screen to correct a mistyped email, nothing here readies the screen for another attempt, so a second success can pass unnoticed. We want the code screen to open only when this screen is in front, once per visit, with a held success opening on return, and resubmitting to work after coming back.

The handover to the code screen lives in one property callback. When mSuccess changes and reads true, it calls start with CheckCodeFragment, the email, FIND_TYPE and EMAIL. It asks only what the flag says now. It does not ask whether this fragment is in front, or whether the code screen has already been opened for this attempt, and nothing here puts the flag back afterwards.

The last point is what breaks a correction. mSuccess is probably an ObservableBoolean or a similar data binding field, and those notify only when the stored value differs from the new one. Suppose the user submits a mistyped email: the flag goes from false to true, the callback fires and the code screen opens. The user returns, fixes the email and submits. The flag is set to true while it is already true, so no callback runs and the screen sits still. The view model may clear the flag itself before each request, which I still have to check, but this screen should not depend on it.

The other weakness is timing. The success presumably follows a network call, so it can land after the user has switched to the mail app. Today start runs at that moment regardless, and a fragment transaction while the activity is paused or has saved its state is unreliable at best. The signal is then spent, with no second chance when the user returns.

I want the screen to track three facts: whether it is in front, whether a success is waiting, and whether the code screen has been opened from it. onSupportVisible already runs each time the fragment returns to the front, because the status bar setup relies on exactly that, so it is the natural place to settle a held success. Its counterpart onSupportInvisible marks the screen as no longer in front. The callback then either opens the code screen through openCodePage or sets mCodePageWaiting.

The tempting shortcut is to set mSuccess back to false inside the callback, right after start. That repairs the second submit but opens another hole. If the button is tapped twice, the second answer may arrive while the code screen is already on top; with the flag just cleared, it counts as a fresh change and navigates again, or is held and throws the user forward as soon as they come back. Clearing the flag on return instead, and ignoring successes while mCodePageOpened is set, avoids both. An answer that straggles in after the return still opens the code screen; I accept that, since this screen cannot tell it from a new submission.

Take the two sequences with values. For the correction: the first success makes mCodePageOpened true; on return onSupportVisible makes it false and sets mSuccess to false; the second success is again a change from false to true, and the code screen opens with the email the view model holds then. For the background case: mInFront is false when true arrives, so mCodePageWaiting becomes true and start is not called. On the next onSupportVisible, openCodePage clears the waiting mark, sets mCodePageOpened and calls start once. Under the present lines that second sequence calls start immediately, behind the mail app.

Clearing the flag notifies the callback too, but it reads false there and returns at once, so there is no loop. I touch mViewModel in onSupportVisible only when the code screen has been opened, which cannot be so before the callback has run; that keeps the first visibility safe even if the view model is set up later than I expect. In split-screen a paused but still drawn screen probably counts as not in front, so the step waits until it regains focus, which seems right.

The swap to the phone route needs no special handling. startWithPop replaces this screen, so it should be told it is invisible, and a late success merely marks a waiting step on a fragment that never returns to the front. Other screens create this one through FindAccountByEmailFragment.getInstance() without arguments, and that keeps working. The arguments to CheckCodeFragment are identical, and the opening comment of the class has to describe the new timing.

Tests should pin down four things: a success in front opens the code screen once; a success while paused opens nothing until resume and then opens it once; after returning from the code screen, mSuccess reads false and a new success opens it again; and a repeated success while the code screen is on top neither stacks a second one nor leaves a step waiting.

@@ -1,7 +1,9 @@
 /*
  * Screen for recovering an account by email. onBindingView sets the title, focuses the email
  * field, and watches the view model's mSuccess flag. When the flag becomes true, it pushes
- * CheckCodeFragment with the email, FIND_TYPE and EMAIL. The use-phone link swaps to the phone
+ * CheckCodeFragment with the email, FIND_TYPE and EMAIL: at once if this screen is in front,
+ * otherwise when it next comes to the front. Returning from the code screen clears the flag, so
+ * that another email can be submitted. The use-phone link swaps to the phone
  * route with startWithPop, replacing this screen instead of stacking on it. initViewModel builds
  * the model and hands it to the binding.
  */
@@ -18,6 +20,13 @@
 import com.obteto.interactivity.login.find.phone.FindAccountByPhoneFragment;
 
 public class FindAccountByEmailFragment extends BaseFragment<FragmentFindAccountEmailBinding,FindByEmailViewModel> {
+    // True between onSupportVisible and onSupportInvisible.
+    private boolean mInFront;
+    // A success arrived while this screen was not in front; the code screen is still to be opened.
+    private boolean mCodePageWaiting;
+    // The code screen was opened from here and the user has not come back yet.
+    private boolean mCodePageOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_account_email;
@@ -26,15 +35,18 @@
     @Override
     protected void onBindingView() {
         setView();
-        // The callback fires on every change of mSuccess, so it checks the current value and
-        // navigates only when it is true.
+        // The callback fires on every change of mSuccess, so it checks the current value and goes
+        // on only when it is true. A repeated success is ignored once the code screen is open.
         mViewModel.mSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mViewModel.mSuccess.get()){
-                    // The email route has no country code or name. Its channel is EMAIL here and
-                    // PHONE in the phone route.
-                    start(CheckCodeFragment.getInstance(null, null, mViewModel.getEmail(), CheckCodeFragment.FIND_TYPE, CheckCodeFragment.EMAIL));
+                if (!mViewModel.mSuccess.get() || mCodePageOpened){
+                    return;
+                }
+                if (mInFront){
+                    openCodePage();
+                } else {
+                    mCodePageWaiting = true;
                 }
             }
         });
@@ -54,12 +66,34 @@
         // Applied on each visibility rather than once, so the toolbar's status-bar offset and dark
         // status-bar font come back whenever this fragment returns to the front.
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
+        mInFront = true;
+        if (mCodePageOpened){
+            // Back from the code screen: clear the flag so that the next success is a change again.
+            mCodePageOpened = false;
+            mViewModel.mSuccess.set(false);
+        } else if (mCodePageWaiting){
+            openCodePage();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mInFront = false;
     }
 
     private void setView() {
         mBinding.toolbar.setTitle(getString(R.string.login_reset_password));
         // Opens the keyboard on the email field as soon as the screen is set up.
         showSoftInput(mBinding.emailEdt);
+    }
+
+    private void openCodePage() {
+        mCodePageWaiting = false;
+        mCodePageOpened = true;
+        // The email route has no country code or name. Its channel is EMAIL here and
+        // PHONE in the phone route.
+        start(CheckCodeFragment.getInstance(null, null, mViewModel.getEmail(), CheckCodeFragment.FIND_TYPE, CheckCodeFragment.EMAIL));
     }
 
     public static FindAccountByEmailFragment getInstance() {
